The per-key throttle for event reporting is spread out. `logEvent` asks `shouldLog` whether a key may be logged and then writes the timestamp itself. `shouldLog` looks the key up in `lastLogTimes` twice and rebuilds the 30-second window on every call. Anyone adding another reporting path has to remember to record the time after checking it, or the throttle silently stops working.

I would like the check and the record to happen together, with the window defined once. The logging rules themselves must stay exactly as they are: the strict greater-than comparison and recording before dispatch.

Today the throttle logic lives in two places. In `logEvent`, `SystemClock.elapsedRealtime()` is read, `shouldLog(eventKey, elapsed)` is consulted, and on success `lastLogTimes.put(eventKey, Long.valueOf(elapsed))` runs. Only after that does the method fetch the task from `taskSource`, resolve the name and hand a `LogRunnable` to `BackgroundExecutor`. `shouldLog` itself only checks: it calls `times.get(eventKey)` once for the null test and again for the unboxed value, and it compares the gap against `TimeUnit.SECONDS.toMillis(30L)` evaluated inline.

The weakness is structural rather than a wrong result. "May I log?" and "I logged now" are separate steps that every caller has to pair correctly. `shouldLog` is public, and its leading comment says it "Throttles each event key to one log per 30 seconds", but by itself it throttles nothing. A second reporting entry point that calls `shouldLog` and forgets the `put` would log on every call. The doubled map lookup and the inline window constant add noise on top of that.

I want one private step that checks and records together. It should return false if the key is still inside its window. Otherwise it stores `now` and returns true. `logEvent` then calls only that step, and the recording cannot be skipped. I keep `shouldLog` public with the same signature and the same semantics, because other code may rely on it as a pure query. The new step builds on it instead of copying the comparison.

One alternative is to have `shouldLog` itself do the `put` when it passes. That would change what a public method does and turn a query into a mutation for any outside caller, so I reject it. Another is to move the bookkeeping into `LogRunnable` after dispatch. That would break the existing guarantee, stated in the comment inside `logEvent`, that the time is stored before dispatch so the key stays throttled even if background work fails. That ordering has to stay.

Inside `shouldLog` I read the map once into a local `Long`. If it is null, the key has never been logged and passes. Otherwise the gap `now - last` must be strictly greater than the window. The window becomes a `private static final long` computed once as `TimeUnit.SECONDS.toMillis(30L)`, which is 30000 ms as before. Its declaration sits next to the other static fields, and the comparison names it. The comment about the strict bound stays true: it still describes the same `>` test.

A worked example with the current lines: the last log for a key was at 10000, and `logEvent` runs at 40000. `shouldLog` computes 30000 > 30000, which is false, so the method returns without touching the map. At 40001 the gap is 30001, the check passes, 40001 is stored, and the `LogRunnable` is dispatched. Under the new lines the same two calls go through the combined step. At 40000 it returns false and leaves 10000 in place. At 40001 it stores 40001 and returns true, and `logEvent` continues exactly as before. A key never seen before passes and is recorded with whatever time it was called at, in both versions.

Ordering is the detail most likely to slip. The timestamp must still be written before `taskSource.getTask()`, `resolveName()` and the executor call. Otherwise an exception from `getTask` would leave the key unthrottled, where today it stays throttled. Because the combined step finishes its `put` before returning true, and `logEvent` only proceeds after that, the order is unchanged. I move the comment about storing before dispatch so it sits above the combined call, where it still holds.

Nothing changes for callers. `logEvent`, `shouldLog` and `lastLogTimes` keep their names, visibility and behaviour. The new method is private, so nothing outside can depend on it. `extraTimes` is not involved and stays as it is. The comment above `shouldLog` needs rewording, since it should describe a check rather than claim to throttle. The class header currently says `logEvent` "checks and updates lastLogTimes". That is still accurate, but I tighten it to say both happen in one step, so the documentation matches the new shape.

Tests for this should pin the boundary: with a recorded time of 10000, `shouldLog` at 40000 is false and at 40001 is true. `shouldLog` alone must never modify `lastLogTimes`. A passing `logEvent` must store the exact elapsed value before dispatch, and a refused one must leave the stored value untouched. A test where `taskSource.getTask()` throws would confirm that the key is still recorded, which guards the ordering.

This stays a pure simplification of the throttle. It removes the duplicate lookup and the repeated window computation, and it makes the check-then-record pairing impossible to get half right, while every observable outcome of the existing entry points stays the same.

@@ -2,8 +2,9 @@
  * Reports events for a named module, at most once per event key every 30 seconds, and hands each
  * report to LogRunnable on BackgroundExecutor. The constructor records the package name and app
  * version and starts two background tasks: a name lookup through IndexedCallable and a settings
- * read. It also reads the module's local version. logEvent checks and updates lastLogTimes, then
- * takes the name from resolveName, so events can arrive before the name task has finished.
+ * read. It also reads the module's local version. logEvent checks and updates lastLogTimes in a
+ * single step, then takes the name from resolveName, so events can arrive before the name task
+ * has finished.
  */
 package app.core2;
 
@@ -33,6 +34,10 @@
      */
     public static final ArrayBackedMap moduleIds;
     public static ImmutableObjectArray cachedList;
+    /**
+     * Minimum gap, in elapsed-realtime milliseconds, between two logs of the same event key.
+     */
+    private static final long LOG_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30L);
     public final String packageName;
     public final String appVersion;
     public final String moduleName;
@@ -80,12 +85,11 @@
 
     public final void logEvent(TaskSource taskSource, EventKey eventKey) {
         long elapsed = SystemClock.elapsedRealtime();
-        if (!shouldLog(eventKey, elapsed)) {
+        // The time is stored before dispatch, so the key stays throttled even if the background
+        // work later fails.
+        if (!tryMarkLogged(eventKey, elapsed)) {
             return;
         }
-        // The time is stored before dispatch, so the key stays throttled even if the background
-        // work later fails.
-        lastLogTimes.put(eventKey, Long.valueOf(elapsed));
         ImageSlot task = taskSource.getTask();
         String name = resolveName();
         BackgroundExecutor.INSTANCE.execute(new LogRunnable(this, task, eventKey, name, 1));
@@ -104,11 +108,24 @@
         return NameLookup.defaultLookup.resolve(name);
     }
 
-    // Throttles each event key to one log per 30 seconds.
+    // Checks, without recording anything, whether eventKey may be logged at now under the
+    // one-log-per-30-seconds throttle.
     public final boolean shouldLog(EventKey eventKey, long now) {
-        HashMap times = lastLogTimes;
+        Long last = (Long) lastLogTimes.get(eventKey);
         // A key that was never logged passes. The gap must be strictly more than 30000 ms: with a
         // last log at 10000, a call at 40000 is refused and one at 40001 passes.
-        return times.get(eventKey) == null || now - ((Long) times.get(eventKey)).longValue() > TimeUnit.SECONDS.toMillis(30L);
+        return last == null || now - last.longValue() > LOG_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Applies the throttle for eventKey and, when it passes, records now as the key's last log
+     * time before returning, so a caller cannot pass the check without recording it.
+     */
+    private boolean tryMarkLogged(EventKey eventKey, long now) {
+        if (!shouldLog(eventKey, now)) {
+            return false;
+        }
+        lastLogTimes.put(eventKey, Long.valueOf(now));
+        return true;
     }
 }
